The choice to compress a response only checks that Accept-Encoding is exactly "*" or contains the text "gzip". A client sending "gzip;q=0" refuses gzip and still gets it, while "deflate, *;q=0.5" or "GZIP" gets none.

Please follow the header's real meaning: whole coding names in any case, weights, the wildcard among other entries, and headers sent on several lines. gzip, or its older name x-gzip, should be used only when accepted and not ranked below an explicitly listed identity. Unusable weights count as absent. Without the header, responses stay uncompressed.

The present test for compression is a string test. It takes the Accept-Encoding header, and allows compression when the value equals "*" or contains "gzip" anywhere. That is right for the plain "gzip, deflate, br", and wrong as soon as the client uses the rest of the header's grammar.

The header is a comma separated list of content codings, each with an optional weight written as "q=" and a number from 0 to 1. A weight of 0 means "not acceptable", so the text "gzip" in the header can mean the opposite of what the present condition takes it for. With "gzip;q=0, identity", the contains call finds "gzip" and the result is true. The client has said that it does not take gzip, and a compressed body may be unreadable to it.

The wildcard has the reverse problem. It is only recognised when it is the whole header. For "deflate, *;q=0.5" the equals call fails, there is no "gzip" in the text, and the result is false, although the wildcard covers gzip with a positive weight. That costs bandwidth rather than correctness, but it comes from the same shortcut. "GZIP" fails as well, since contains is case sensitive and coding names are not.

A smaller point is the getHeader call. It returns only the first header of that name, and a list header may legally arrive as several lines that mean the same as one joined by commas. If "deflate" comes first and "gzip" second, the present code only reads "deflate". I want the decision to rest on the full list, so I read getHeaders and join the values with a comma.

I consider patching the condition, for instance by also looking for "gzip;q=0". That does not hold up: "gzip; q=0", "gzip;q=0.0" and "gzip;Q=0" all say the same thing, and "gzip;q=0.5" starts with the very text I would search for. Once the weight matters, the header has to be split into elements, so I parse it once into a map from coding name to weight and answer all questions from that map.

With the map, the gzip weight comes from the entry for gzip, then from x-gzip, then from the wildcard. The order matters, because the wildcard only stands for codings the header does not name. For "gzip;q=0, *" the explicit entry wins and the answer is false. I keep x-gzip on purpose: the contains test accepts it today by accident, it is an equivalent older name, and matching only the exact name would take compression away from such a client.

If there is no weight for gzip at all, or it is 0, the answer is false. Otherwise I look at identity, the name for an uncompressed response. When a client lists identity with a higher weight than gzip, it asks for the plain body, so "gzip;q=0.5, identity" changes from true to false. When identity is not listed I treat it as no stated preference, which keeps the common headers compressed. On equal weights gzip wins, because "gzip, identity" is compressed today and nothing in it asks for a change.

Working through the new lines for "gzip;q=0, identity": the map holds gzip at 0 and identity at 1, the gzip weight is not above 0, and the result is false. For "deflate, *;q=0.5" it holds deflate at 1 and "*" at 0.5. Neither gzip name is there, so the wildcard gives 0.5, identity is not listed, and the result is true. "gzip, deflate, br" gives gzip a weight of 1 and remains true.

Malformed input needs a decision. A weight that is not a number, or lies outside 0 to 1, is treated as if it were not given, which means 1. So "gzip;q=abc" is still compressed as it is today, and a sloppy client loses nothing. The range check is written so that NaN, which Float.parseFloat accepts as text, also fails it and falls back to the default. Empty elements, as in "gzip,,deflate", are skipped. I split on the semicolon with a negative limit, so that an element that is only ";" still yields a first part and cannot cause an index error.

If one coding appears twice, I keep the higher weight. The header gives no rule for that, and a result independent of the order is the easiest to explain. One thing does become stricter: a made-up name that merely contains "gzip" no longer counts, because names are compared whole.

A missing header must keep its meaning. The servlet API returns an empty enumeration then, and I turn that into null so that the null check in the condition still gives false and the debug message still prints null. The API also permits getHeaders to return null when a container withholds the headers, and in that case I fall back to getHeader, the present source. I declare the enumeration with a wildcard type, so it compiles whether the servlet API version in use has a raw or a typed signature.

The helpers are private and static, since they only work on their arguments and subclasses have no reason to replace them. GetPreparedContentAction calls allowCompression with just the request, and that call stays valid with the same boolean result type. Joining header lines is kept apart from parsing, because the debug message wants the text that the decision was based on. What I still have to check is whether any request wrapper in the program overrides getHeader alone for this header; if one does, it has to override getHeaders too.

The description of the method also needs work, as it asks whether the request can be compressed while it is the response that is meant. I state the rules there, including that a Boolean disableCompression attribute is decisive before the header is looked at. The new lines leave that order alone, because the parsing sits in the else branch.

A test should pin the header table through allowCompression with a stub request: no header, "gzip", "GZIP", "x-gzip", "*", and "deflate, *;q=0.5" together with the refusals "gzip;q=0", "gzip;q=0, *" and "*;q=0". It should add "gzip;q=0.5, identity" as false and "gzip, identity" as true, an unreadable weight as true, and two header lines where only the second names gzip as true. One case with disableCompression set to true and a plain "gzip" header should confirm that the attribute still comes first.

@@ -19,7 +19,10 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -48,6 +51,15 @@
 	
 	public static final String ENABLE_SECURE_SERVICE = "enableSecureService";
 	public static final String SECURE_JSON_PREFIX = "{}&&";
+
+	// Names in the Accept-Encoding header that decide about compression, in lower case
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_X_GZIP = "x-gzip"; // older name, equivalent to gzip
+	private static final String CODING_IDENTITY = "identity"; // not compressed
+	private static final String CODING_ANY = "*";
+
+	// Weight of a header element that does not state a usable weight
+	private static final float DEFAULT_WEIGHT = 1.0f;
 
 	public BaseAction() 
 	{
@@ -96,7 +108,12 @@
 	}   
 	
 	/**
-     * Can this request be compressed?
+     * Can the response to this request be compressed with gzip?
+     * <p>
+     * If the "disableCompression" request attribute is set to a Boolean, then it decides.
+     * Otherwise the Accept-Encoding header of the client decides: gzip must be accepted, by name
+     * or by the wildcard, with a weight above 0, and the header must not give a higher weight to
+     * "identity", the uncompressed response. Without the header there is no compression.
      * 
      * @return <code>true</code> or <code>false</code>
      */
@@ -112,14 +129,43 @@
         } 
         else
         {
-	        // Only allow compression if the Accept-Encoding header exists and contains 'gzip' or *
-	        String acceptEncoding = request.getHeader("Accept-Encoding");
-	        allowCompression = acceptEncoding != null && (acceptEncoding.equals("*") || acceptEncoding.contains("gzip"));
+	        // Only allow compression if the Accept-Encoding header exists and the client takes gzip
+	        String acceptEncoding = getCombinedHeader(request, "Accept-Encoding");
+	        allowCompression = acceptEncoding != null && isGzipPreferred(parseWeightedHeader(acceptEncoding));
 	        Logger.logDebug(this, "allowCompression", request, "Accept-Encoding: " + acceptEncoding + ".  Returning: " + allowCompression);
         }
         
         return allowCompression;
     }
+
+	/**
+	 * Does the client accept gzip, and rank it no lower than an uncompressed response?
+	 * 
+	 * @param codingWeights
+	 *            The weights of the Accept-Encoding header by content coding.
+	 * @return <code>true</code> or <code>false</code>
+	 */
+	private static boolean isGzipPreferred(Map<String, Float> codingWeights)
+	{
+		Float gzipWeight = codingWeights.get(CODING_GZIP);
+		if (gzipWeight == null)
+		{
+			gzipWeight = codingWeights.get(CODING_X_GZIP);
+		}
+		if (gzipWeight == null)
+		{
+			// The wildcard stands for every coding that the header does not name
+			gzipWeight = codingWeights.get(CODING_ANY);
+		}
+		if (gzipWeight == null || gzipWeight.floatValue() <= 0)
+		{
+			return false;
+		}
+
+		// Only a weight given to identity by name states a preference for it
+		Float identityWeight = codingWeights.get(CODING_IDENTITY);
+		return identityWeight == null || gzipWeight.floatValue() >= identityWeight.floatValue();
+	}
 
 	/**
 	 * Write the JSON object to the Writer.
@@ -378,6 +424,82 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Get all values of a list header as one comma separated list.  A client may
+	 * send such a header on several lines.
+	 * 
+	 * @param request
+	 * @param name
+	 * @return the combined value, or null if the request does not have the header
+	 */
+	private static String getCombinedHeader(HttpServletRequest request, String name) {
+		Enumeration<?> values = request.getHeaders(name);
+		if (values == null) {
+			// The container does not give access to the list of values
+			return request.getHeader(name);
+		}
+		if (!values.hasMoreElements()) {
+			return null;
+		}
+		StringBuilder combined = new StringBuilder();
+		while (values.hasMoreElements()) {
+			if (combined.length() > 0) {
+				combined.append(", ");
+			}
+			combined.append(values.nextElement());
+		}
+		return combined.toString();
+	}
+
+	/**
+	 * Parse a header such as "gzip;q=0.5, *;q=0" into the weight of each name.
+	 * If a name occurs more than once, its highest weight counts.
+	 * 
+	 * @param headerValue
+	 * @return the weights by name, with the names in lower case
+	 */
+	private static Map<String, Float> parseWeightedHeader(String headerValue) {
+		Map<String, Float> weights = new HashMap<String, Float>();
+		for (String element : headerValue.split(",")) {
+			String[] parts = element.split(";", -1);
+			String name = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				// Empty list elements have no meaning
+				continue;
+			}
+			float weight = DEFAULT_WEIGHT;
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim().toLowerCase(Locale.ENGLISH);
+				if (parameter.startsWith("q=")) {
+					weight = parseWeight(parameter.substring(2));
+				}
+			}
+			Float knownWeight = weights.get(name);
+			if (knownWeight == null || knownWeight.floatValue() < weight) {
+				weights.put(name, weight);
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * Parse the weight of a header element.
+	 * 
+	 * @param weightString
+	 * @return the weight, or the default weight if it is not a number from 0 to 1
+	 */
+	private static float parseWeight(String weightString) {
+		try {
+			float weight = Float.parseFloat(weightString);
+			if (weight >= 0 && weight <= 1) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, handled like a weight that is not given
+		}
+		return DEFAULT_WEIGHT;
+	}
 	
 
 	public BaseUtil getUtils(HttpServletRequest request) {
